Several money fields of a transaction can be missing: local currency, local amount, original currency, original amount and fee. The documentation only admits this for the local amount. Each amount is also stored apart from its currency, so a transaction can carry a local amount with no currency. That happens when a local amount is added to existing order details. Code that shows an amount currently has to work out on its own whether the currency is there too. We want the docs to say which values may be absent, and one dependable way to ask whether a complete amount-and-currency pair is present.

TransactionInfo is an abstract value type. Its accessors return boxed values: localCurrency and localAmount, originalCurrency and originalAmount, and fee as a Long. The builder behind builder() is TransactionBase.Builder, and the Gson adapter is Transaction.TransactionTypeAdapter. The Javadoc on these accessors tells an inconsistent story. localAmount says "Amount in the Local Country's format or null". localCurrency, originalCurrency, originalAmount and fee describe their values as if they were always present.

The rest of the program disagrees with that story. The type adapter checks localAmount(), localCurrency() and originalAmount() for null before writing them, so it already treats them as optional. The repository builds new details by calling toBuilder().localAmount(amount) on existing order details. That sets the amount without touching the currency. Nothing in the builder ties an amount to its currency, so an object with a local amount and a null local currency is easy to produce.

For a reader, that gap is the real problem. Take an object whose localAmount() is 15000 and whose localCurrency() is null. A screen that checks only localAmount() != null goes on to format 15000 with no currency. A screen that checks only localCurrency() skips it. Two callers end up reading the same object in two different ways. The original pair has the same shape: originalAmount() can be 100 while originalCurrency() is null. Nothing today gives one answer to "is there a complete amount here".

One fix the code seems to invite is to enforce the pairing when the object is built. That does not fit here. build() belongs to TransactionBase.Builder, which lives elsewhere, and it is what the repository and the adapter call. Making it throw would change what those callers get today, and half-filled details are a legitimate intermediate state while a quote is being completed. Another option is to change the accessors to return defaults, or Optional, instead of null. That would change signatures other files depend on, and the adapter's null handling relies on seeing null. I leave the accessors and the builder as they are.

Instead I add two plain, non-abstract query methods to TransactionInfo. One is true only when localAmount() and localCurrency() are both non-null. The other does the same for originalAmount() and originalCurrency(). They are built purely on the existing abstract accessors, so TransactionBase and any other subclass get them without changes. They add no state, so neither the Parcelable form nor the JSON written by the adapter changes. The "origin_" keys and everything else the server sends or stores stay as they are.

The second half of the work is making the documentation true. localCurrency gets "or null" on its return description and a note that a local amount only means something together with it. localAmount keeps saying it can be null and adds that it can be set while the currency is still missing. originalCurrency and originalAmount get the same treatment, and the Javadoc of each pair points at the new check. fee states that it may be null when no fee is known. Its type is a boxed Long, and the adapter hands it straight to the Long adapter, which writes a JSON null for it.

I leave status() alone apart from adding the new methods after it. I also leave DETAILS_UNAVAILABLE untouched. The class still never reads that marker, and guessing what status or field it is meant for is not part of this fix. id, sender and receiver are not money fields and keep their current docs.

Here is what the new methods give for the examples above. With localAmount 15000 and localCurrency null, the local check returns false, where a caller testing only the amount would have gone ahead. Once the currency is set, say to "HNL", the check returns true. With originalAmount 100 and originalCurrency "USD" the original check returns true. If either side is null, it returns false. With everything null, both checks return false and nothing throws, because the methods only compare against null and never unbox.

A test should build objects through TransactionInfo.builder() for all four null/non-null combinations of each pair and assert that the check is true only when both parts are set. It should also assert that the accessors still return exactly what was passed in, including null. A round trip through the Gson adapter for a half-filled object should produce the same JSON as before, which shows the new methods have not leaked into serialization. Migrating callers such as the pickup screen to the new check comes later and is not part of this.

@@ -56,15 +56,19 @@
     public abstract PersonName receiver();
 
     /**
-     * Currency in the Local Country's format
+     * Currency of {@link #localAmount()} in the Local Country's format. May be null when the
+     * local side of the transaction is not known yet. A local amount is only meaningful together
+     * with this currency, see {@link #hasLocalAmount()}.
      *
-     * @return Currency in the Local Country's format
+     * @return Currency in the Local Country's format or null
      */
     @SerializedName("local_currency")
     public abstract String localCurrency();
 
     /**
-     * Amount of currency in the Local Country's format
+     * Amount of currency in the Local Country's format. Null when the local amount is not known.
+     * It can also be set while {@link #localCurrency()} is still null, so check
+     * {@link #hasLocalAmount()} before presenting it as a complete amount.
      *
      * @return Amount in the Local Country's format or null
      */
@@ -72,25 +76,28 @@
     public abstract Long localAmount();
 
     /**
-     * Currency originally used in the transaction
+     * Currency of {@link #originalAmount()} as originally used in the transaction. May be null
+     * when the original side of the transaction is not known, see {@link #hasOriginalAmount()}.
      *
-     * @return Currency originally used in the transaction
+     * @return Currency originally used in the transaction or null
      */
     @SerializedName("origin_currency")
     public abstract String originalCurrency();
 
     /**
-     * Amount originally used in the transaction
+     * Amount originally used in the transaction. Null when the original amount is not known. It
+     * can also be set while {@link #originalCurrency()} is still null, so check
+     * {@link #hasOriginalAmount()} before presenting it as a complete amount.
      *
-     * @return Amount originally used in the transaction
+     * @return Amount originally used in the transaction or null
      */
     @SerializedName("origin_amount")
     public abstract Long originalAmount();
 
     /**
-     * Fee associated with this transaction
+     * Fee associated with this transaction. May be null when no fee is known.
      *
-     * @return Fee associated with this transaction
+     * @return Fee associated with this transaction or null
      */
     public abstract Long fee();
 
@@ -101,6 +108,26 @@
      * @return Transaction status
      */
     public abstract String status();
+
+    /**
+     * Whether this transaction carries a complete local amount, meaning both the amount and the
+     * currency it is expressed in are present.
+     *
+     * @return true if {@link #localAmount()} and {@link #localCurrency()} are both non-null
+     */
+    public boolean hasLocalAmount() {
+        return localAmount() != null && localCurrency() != null;
+    }
+
+    /**
+     * Whether this transaction carries a complete original amount, meaning both the amount and
+     * the currency it is expressed in are present.
+     *
+     * @return true if {@link #originalAmount()} and {@link #originalCurrency()} are both non-null
+     */
+    public boolean hasOriginalAmount() {
+        return originalAmount() != null && originalCurrency() != null;
+    }
 
     /**
      * Every setter returns the builder so calls can be chained. build() produces the
